The rule page breaks when the pager shows it before its view has been inflated. The rule request still goes out, but there is no overlay, and a successful reply then writes into a text view that does not exist yet. A need-login reply has no anchor for its popup. Calling the page's init again while the view exists stacks a second loading overlay. Only one overlay is ever removed, so the other keeps spinning over the rules. The rule text should survive until the view can show it. A request still outstanding when the view appears should get its overlay. The page should never hold more than one overlay.

Today onFragmentInit returns early without a context. Otherwise, if rootView is already set, it builds a new PageLoadingView, starts it, wires its reload action to requestRule and adds it to the content container. Then it calls requestRule whether or not an overlay was laid. The reply reaches messageHandler. For what 1 the handler calls hideLoadingView and then parseRuleResponse. On success that method reads "ruleText" with an empty default and calls ruleText.setText directly. On NEED_LOGIN it anchors a LoginPopupWindow on ruleText.

ruleText is only assigned in initView, and initView only runs from onCreateView the first time the layout is inflated. The comment in onFragmentInit already admits the split: the overlay is added only when the view exists, but the request is sent either way. So the code expects onFragmentInit to run with rootView still null. If that happens and the reply comes back before onCreateView, parseRuleResponse passes its getContext check. The fragment is attached, so it goes on to call setText on a null field. A NEED_LOGIN reply in the same window passes null as the popup anchor, which probably fails inside the popup. Even if the view is inflated before the reply lands, the user sees no loading overlay for that request, because nothing lays one later.

The second weakness sits in the same method. Nothing stops a second onFragmentInit while an overlay is already in place, and such a call adds another PageLoadingView. The field then points at the new one. When the reply comes, hideLoadingView stops and removes only that new one and nulls the field. The first overlay stays in the container, still loading, covering the rule text, and nothing holds a reference to it any more.

The fix I want is to let the fragment remember two small facts. One is the rule text from the last successful reply. The other is whether a request has been sent and not yet answered. Keeping the text in a field, loadedRuleText, separates receiving it from displaying it. parseRuleResponse stores it and calls a small showRuleText helper. That helper writes it only when both the text view and the text exist, and initView calls the same helper right after finding tv_rule. A reply that arrives first is then simply applied when the layout is inflated. A reply that arrives second is applied at once, exactly as today.

The in-flight flag, requestInFlight, lets onCreateView decide whether the new view needs an overlay. requestRule sets it before it builds the request. It clears it again in the catch block, because an exception there means nothing was posted and no reply will ever come back to clear it. messageHandler clears it at the top of each of the three cases it handles, since each of what 0, what 1 and what -1 is a final answer to the request. In onCreateView, right after initView on first inflation, a true flag leads to laying the overlay. The request that went out before the view existed then gets the same spinner and reload action a normal request would have had.

To avoid writing the overlay construction twice I move it into a private showLoadingView. It does nothing without rootView or a context. If loadingView is already set, it restarts that overlay with startLoading and returns instead of adding another. Otherwise it builds, starts, wires and adds the overlay with exactly the lines onFragmentInit uses today. onFragmentInit keeps its context check and then calls showLoadingView followed by requestRule. The order matters. When rootView is null, showLoadingView returns and requestRule then sets the flag that onCreateView will look at.

Reusing the existing overlay is better than removing it and adding a fresh one. The reload listener on the existing overlay already calls requestRule, so nothing about it is stale. Keeping one instance also keeps hideLoadingView correct, since it removes whatever loadingView names. I leave out a setVisibility call on the reuse path. hideLoadingView needs @SuppressLint("WrongConstant") for its own visibility call, and on the reuse path the overlay is never one we have hidden, because hideLoadingView nulls the field after hiding it.

I also considered blocking a second requestRule while one is in flight, since the flag would make that easy. I am not doing it. The reload action on the overlay deliberately sends the same request again. NetRequestFailManager probably expects that path to work after a -1 failure, and overlapping calls already end up consistent: each what 1 reply stores its text and the later one wins. Suppressing requests would be a separate behaviour change that the overlay problem does not need.

The NEED_LOGIN branch needs an anchor. When ruleText is null there is nothing on screen to attach the popup to. Deferring the popup until the view exists would mean showing a window from onCreateView, before the fragment has a window token, which is fragile. In that case I toast the server message with ToastUtil.showLongToast, the same call the final else branch already uses for other codes, and return. When the view exists the popup is shown on ruleText exactly as before.

Some behaviour stays the same. A what 0 reply still only toasts network_no_connect and leaves any overlay in place; the flag is cleared, so a later inflation will not add a second overlay for a dead request. A what -1 reply still constructs NetRequestFailManager with loadingView and msg.arg1. The empty default for "ruleText" still clears the text view, now through the stored field. onDestroy still calls hideLoadingView, and the request URL, the currentTime parameter and the tag passed to HttpUtil are untouched.

Take a concrete sequence under the present lines. onFragmentInit runs with rootView null, a request goes out, and a what 1 reply with SUCCESS and ruleText "Rule A" arrives before onCreateView. hideLoadingView does nothing because loadingView is null, and ruleText.setText("Rule A") throws on a null ruleText. Under the new lines the same reply sets loadedRuleText to "Rule A", and showRuleText does nothing because ruleText is null. When onCreateView later inflates the layout, initView finds tv_rule and sets "Rule A". requestInFlight is already false, so no overlay is laid. If instead the view is inflated while the reply is still pending, requestInFlight is true, the overlay appears with its reload action, and the reply removes it as usual.

A second sequence: the view exists and onFragmentInit runs twice before the reply. Under the present lines two overlays sit in content_container, the reply removes the second, and the first keeps spinning over the text. Under the new lines the second call finds loadingView set, restarts it and adds nothing. The reply's hideLoadingView removes the only overlay, and the rules are visible.

Comments need to follow the code. The header comment describes the overlay-then-request order and the success path, so it gains the late-overlay case and the applying of text that arrived early. The handler's javadoc mentions that every case clears the in-flight flag. The remarks in onFragmentInit and parseRuleResponse are reworded so they no longer say the overlay only appears when the view exists, or that the reply sets the text view directly. newInstance, the public fields and the public methods keep their names and signatures, so the activity that adds the page to its pager and the test that builds one keep working.

A test should drive the handler directly. It should post a what 1 message carrying a SUCCESS body with a ruleText value before any view is created and check that nothing throws. After inflation the text view should show that value. A second case calls onFragmentInit twice on an inflated fragment and counts PageLoadingView children in content_container, expecting one, and none after a what 1 reply. A third case checks that with requestInFlight set, inflating the view adds the overlay, and that a what 0 reply before inflation leaves the new view without one.

@@ -1,10 +1,12 @@
 /*
  * Shows a competition's rule text on a pager page. When the pager first shows the page,
- * onFragmentInit lays a PageLoadingView over the content container and posts a rule request. The
- * reply reaches messageHandler, which on success removes the overlay and lets parseRuleResponse
- * fill the text view, show a login popup or toast the server message. A what -1 failure hands the
- * overlay and msg.arg1 to NetRequestFailManager, and the overlay's reload action sends the same
- * request again.
+ * onFragmentInit lays a PageLoadingView over the content container if the view exists and posts a
+ * rule request. If the view is inflated later while that request is still outstanding,
+ * onCreateView lays the overlay then. The reply reaches messageHandler, which on success removes
+ * the overlay and lets parseRuleResponse keep the rule text and fill the text view, show a login
+ * popup or toast the server message; text that arrives before the view exists is applied when the
+ * view is inflated. A what -1 failure hands the overlay and msg.arg1 to NetRequestFailManager, and
+ * the overlay's reload action sends the same request again.
  */
 package com.melnelix.z92waiyu.competition.fragment;
 
@@ -39,21 +41,34 @@
     public TextView ruleText;
     public PageLoadingView loadingView;
     /**
-     * what 0 only toasts and leaves the overlay in place; what 1 removes it before parsing; what
-     * -1 lets NetRequestFailManager work on the overlay.
+     * Rule text from the last successful reply. It outlives a missing view so that initView can
+     * show text that arrived before the layout was inflated.
+     */
+    private String loadedRuleText;
+    /**
+     * True from the moment a rule request is sent until messageHandler sees its reply, so that a
+     * view inflated in between still gets the loading overlay.
+     */
+    private boolean requestInFlight;
+    /**
+     * Every case clears requestInFlight. what 0 only toasts and leaves the overlay in place;
+     * what 1 removes it before parsing; what -1 lets NetRequestFailManager work on the overlay.
      */
     public final Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    requestInFlight = false;
                     ToastUtil.showToast(R.string.network_no_connect);
                     break;
                 case 1:
+                    requestInFlight = false;
                     hideLoadingView();
                     parseRuleResponse(msg.obj.toString());
                     break;
                 case -1:
+                    requestInFlight = false;
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 default:
@@ -76,6 +91,7 @@
      * 请求规则说明
      */
     public final void requestRule() {
+        requestInFlight = true;
         try {
             ApiResponse request = new ApiResponse();
             request.put("currentTime",  GlobalUtil.getCurrentTime());//调接口的时间
@@ -83,6 +99,8 @@
             // what 1.
             HttpUtil.sendPostEncode(request.build(), "https://api.dubbing.example/api/app/competition/dub/getCompetitionRule", messageHandler, 1, true, getCurrTag());
         } catch (Exception e) {
+            // Nothing was sent, so no reply will come back to clear the flag.
+            requestInFlight = false;
             e.printStackTrace();
         }
     }
@@ -94,10 +112,17 @@
         if (getContext() == null) return;
         ApiResponse jsonResponse = new ApiResponse(jsonStr);
         if (ApiResponse.SUCCESS.equals(jsonResponse.getCode())) {
-            // A reply without ruleText sets an empty string, which clears the text view.
-            String ruleTextStr = (String) jsonResponse.getString("ruleText", "");
-            ruleText.setText(ruleTextStr);
+            // A reply without ruleText keeps an empty string, which clears the text view. The
+            // text is kept so that a view inflated later still shows it.
+            loadedRuleText = (String) jsonResponse.getString("ruleText", "");
+            showRuleText();
         } else if (ApiResponse.NEED_LOGIN.equals(jsonResponse.getCode())) {
+            // The popup needs an anchor; before the view exists the server message is toasted
+            // instead.
+            if (ruleText == null) {
+                ToastUtil.showLongToast(jsonResponse.getMessage());
+                return;
+            }
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getContext());
             loginPopupWindow.show(ruleText);
         }else {
@@ -112,12 +137,26 @@
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_competition_rule_desc, container, false);
             initView(rootView);
+            // A request sent before the view existed still gets its overlay.
+            if (requestInFlight) {
+                showLoadingView();
+            }
         }
         return rootView;
     }
 
     public final void initView(View rootView) {
         ruleText = rootView.findViewById(R.id.tv_rule);
+        showRuleText();
+    }
+
+    /**
+     * Puts the kept rule text into the text view once both exist.
+     */
+    private void showRuleText() {
+        if (ruleText != null && loadedRuleText != null) {
+            ruleText.setText(loadedRuleText);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -138,18 +177,29 @@
         super.onFragmentInit();
         // Without a context neither the overlay nor the request is created.
         if (getContext() == null) return;
-        // The overlay is added only when the view already exists, but the request is sent either
-        // way.
-        if (rootView != null){
-            loadingView = new PageLoadingView(getContext());
+        // The overlay is laid now if the view exists, otherwise onCreateView lays it while the
+        // request is outstanding; the request is sent either way.
+        showLoadingView();
+        requestRule();
+    }
+
+    /**
+     * Lays the loading overlay over the content container, or restarts the one already there so
+     * that repeated inits never stack a second overlay.
+     */
+    private void showLoadingView() {
+        if (rootView == null || getContext() == null) return;
+        if (loadingView != null) {
             loadingView.startLoading();
-            loadingView.setOnReLoadClickListener(() -> {
-                requestRule();
-            });
-            FrameLayout layout = rootView.findViewById(R.id.content_container);
-            layout.addView(loadingView);
-        }
-        requestRule();
+            return;
+        }
+        loadingView = new PageLoadingView(getContext());
+        loadingView.startLoading();
+        loadingView.setOnReLoadClickListener(() -> {
+            requestRule();
+        });
+        FrameLayout layout = rootView.findViewById(R.id.content_container);
+        layout.addView(loadingView);
     }
 
     @Override
